Each station query that returns a list repeats the same machinery: look up the columns, create the list, step through the rows, add each one, and close the statement in a finally block. There are six copies, so the few lines that really differ between queries are hard to spot, and a slip in one copy could leak a statement or skip a row. Please keep that reading and closing logic in one place, so that each query states only its columns and how a row becomes an entity. Results, row order and errors must stay as they are.

The list-returning kinds all have the same shape. Each prepares a statement, declares an ArrayList outside a try, fills it in a while loop on dst.step(), closes dst in a finally and returns the list. Between StationSplitEntity, StationPinEntity, EditionCount, GenreCount, ScheduleEntry and HiddenEditionEntity, only the column reads and the constructor call change. Everything else is written out six times.

That repetition costs more than length. The guarantee that a statement is released when reading fails is only as good as each copy of the finally block. The promise that a missing column fails before any row is read depends on each copy doing its lookups ahead of the loop. None of the six gets this wrong today, so I am not chasing a bug. I want those two rules to stop depending on six careful copies.

There are really two flavours. The SELECT * queries on station_split, station_pin and station_hidden_edition find their columns by name through SQLiteStatementUtil.getColumnIndexOrThrow and then read by the resulting index. The two grouped counts and the large schedule query name their columns in the SELECT and read by fixed position. A shared loop has to serve both without pushing the positional queries into name lookups they do not do now.

So I settle on one private method, readRows, which takes the prepared statement, a small mapper and an optional run of column names. It resolves the names into an int array, creates the list, steps, adds whatever the mapper returns, and closes in a finally. The mapper receives the statement and that array. A positional query passes no names, gets an empty array and ignores it.

The tempting shortcut is to let the mapper call getColumnIndexOrThrow itself for each row. That is shorter to describe, but it changes behaviour. With an empty table a missing column would go unnoticed, because the mapper would never run, and with a full table every row would repeat the lookups. Resolving the names before the first step keeps the failure where the comment on the station_split query says it is.

I also consider having the shared method take the connection and the SQL text, so that it would prepare the statement too. That would mean moving every query string, including the very long schedule query, for little gain. Preparation happens before the try in each copy now, and a prepare that throws leaves nothing to close. Passing in the already prepared dst keeps that boundary and leaves the SQL where it is. Nothing that can fail sits between prepare and the call, since building the mapper and the name array is trivial.

Try-with-resources would be another way to shorten each copy, but it only removes the finally and leaves the lookups, the list and the loop repeated. It also depends on SQLiteStatement being AutoCloseable in the library version in use, which I would have to check. An explicit close in one place asks nothing new of the library.

Take the station_split query with one row whose source_id is "a", remote_key is "b" and created_at is 100. At present the three indexes are found, the loop runs once, and the list holds new StationSplitEntity(100, "a", "b"). With readRows, the names "source_id", "remote_key" and "created_at" fill positions 0, 1 and 2 of the array, the mapper reads through them and builds the same entity with createdAt first. If the table stores its columns in another order, the array simply holds other numbers and the entity is unchanged.

Now take station_pin with no rows and a table that lacks pinned_at. Today the fifth lookup throws, the finally closes dst, and no list is returned. In readRows the fifth pass of the name loop throws at the same point, before any step, and the finally closes dst as well. With the column present and still no rows, both forms give an empty list and not null.

The schedule query deserves the most care because it has twelve positional reads and three columns that may be NULL. For a row with no matching epg_match, isNull(10) is true and link becomes Java null both today and afterwards, while groupTitle and guideNames are checked on their own in the same way. I keep the reads as named locals in SELECT order, since a constructor call with twelve nested reads would make a swapped index hard to notice. The StationScheduleParts code reads this kind as a List of ScheduleEntry, so the element type and the order of the list both matter. A plain append in step order preserves them.

The name-based mappers lose something: an index such as stationKeyIndex becomes columns[0], so the order of the names has to match the order of the reads. I accept that because the names sit right after the mapper, the reads are assigned to well-named locals, and the longest list has only five entries. The alternative is a mapper that returns another mapper after doing its own lookups, which keeps the index names but makes every call site harder to follow.

On exceptions, I let both the mapper method and readRows declare throws Exception. The invoke method catches Throwable and rethrows it unchanged, so a checked error from a statement still escapes exactly as before, and no wrapping layer appears. The mappers become lambdas, which the build probably accepts already, though the language level is worth confirming. Their parameter is called row because dst is still a local in the surrounding block and Java does not allow a lambda parameter to shadow it.

I limit this to the kinds that return lists. The class comment says other statement kinds yield a count or Unit, and those have no rows to collect, so a row reader would not fit them. The general statement there about closing in a finally block stays true, and I extend it with a sentence saying where the list kinds do their reading, so that the next query added follows the same route.

A test should pin the behaviour at the shared method's edges through the public kinds. With a fake statement I would check that a list kind closes exactly once after a normal read, once when a getText throws midway, and once when a lookup fails with no step taken. Then a row per entity should confirm the argument order, especially for StationPinEntity with its four text fields, and one schedule row with NULL in columns 9, 10 and 11 should give three nulls. Two schedule rows in a known order should come back in that order.

@@ -3,7 +3,8 @@
  * Kinds 0 to 17 are key selectors, predicates and sort keys over chapter, sports and pair values.
  * Kinds 18 and up take an SqlDatabase and run one fixed statement on the station tables, mapping
  * rows into entity lists, counts or Unit. Every statement is prepared, stepped and closed in a
- * finally block, so it is released even when reading fails.
+ * finally block, so it is released even when reading fails. Kinds that return a list do this
+ * through readRows and supply only their column names and how one row becomes an entity.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 
     public StationQueries(byte i) {
         this.kind = i;
+    }
+
+    /**
+     * Turns the row the statement currently stands on into one list element. The columns array
+     * holds the indexes of the names given to readRows, in the same order.
+     */
+    private interface RowMapper {
+        Object map(SQLiteStatement row, int[] columns) throws Exception;
     }
 
     /**
@@ -192,47 +201,25 @@
                     // Because the query uses SELECT *, columns are found by name, so column order
                     // does not matter. A missing column throws before any row is read.
                     SQLiteStatement dst = db.prepare("SELECT * FROM station_split");
-                    ArrayList list;
-                    try {
-                        int sourceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(dst, "source_id");
-                        int remoteKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(dst, "remote_key");
-                        int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(dst, "created_at");
-                        list = new ArrayList<>();
-                        while (dst.step()) {
-                            String sourceId = dst.getText(sourceIdIndex);
-                            String remoteKey = dst.getText(remoteKeyIndex);
-                            long createdAt = dst.getLong(createdAtIndex);
-                            // The entity takes createdAt first, ahead of the two text keys.
-                            list.add(new StationSplitEntity(createdAt, sourceId, remoteKey));
-                        }
-                    } finally {
-                        dst.close();
-                    }
-                    return list;
+                    return readRows(dst, (row, columns) -> {
+                        String sourceId = row.getText(columns[0]);
+                        String remoteKey = row.getText(columns[1]);
+                        long createdAt = row.getLong(columns[2]);
+                        // The entity takes createdAt first, ahead of the two text keys.
+                        return new StationSplitEntity(createdAt, sourceId, remoteKey);
+                    }, "source_id", "remote_key", "created_at");
                 }
                 case 19: {
                     SQLiteConnection db = (SQLiteConnection) p;
                     SQLiteStatement dst = db.prepare("SELECT * FROM station_pin");
-                    ArrayList list;
-                    try {
-                        int stationKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(dst, "station_key");
-                        int editionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(dst, "edition");
-                        int sourceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(dst, "source_id");
-                        int remoteKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(dst, "remote_key");
-                        int pinnedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(dst, "pinned_at");
-                        list = new ArrayList<>();
-                        while (dst.step()) {
-                            String stationKey = dst.getText(stationKeyIndex);
-                            String edition = dst.getText(editionIndex);
-                            String sourceId = dst.getText(sourceIdIndex);
-                            String remoteKey = dst.getText(remoteKeyIndex);
-                            long pinnedAt = dst.getLong(pinnedAtIndex);
-                            list.add(new StationPinEntity(pinnedAt, stationKey, edition, sourceId, remoteKey));
-                        }
-                    } finally {
-                        dst.close();
-                    }
-                    return list;
+                    return readRows(dst, (row, columns) -> {
+                        String stationKey = row.getText(columns[0]);
+                        String edition = row.getText(columns[1]);
+                        String sourceId = row.getText(columns[2]);
+                        String remoteKey = row.getText(columns[3]);
+                        long pinnedAt = row.getLong(columns[4]);
+                        return new StationPinEntity(pinnedAt, stationKey, edition, sourceId, remoteKey);
+                    }, "station_key", "edition", "source_id", "remote_key", "pinned_at");
                 }
                 case 20: {
                     SQLiteConnection db = (SQLiteConnection) p;
@@ -251,18 +238,7 @@
                     // Empty editions are left out, giving one EditionCount per distinct non-empty
                     // edition with its row count.
                     SQLiteStatement dst = db.prepare("SELECT edition, COUNT(*) AS feeds FROM station_member WHERE edition <> '' GROUP BY edition");
-                    ArrayList list;
-                    try {
-                        list = new ArrayList<>();
-                        while (dst.step()) {
-                            String edition = dst.getText(0);
-                            int feeds = (int) dst.getLong(1);
-                            list.add(new EditionCount(edition, feeds));
-                        }
-                    } finally {
-                        dst.close();
-                    }
-                    return list;
+                    return readRows(dst, (row, columns) -> new EditionCount(row.getText(0), (int) row.getLong(1)));
                 }
                 case 22: {
                     SQLiteConnection db = (SQLiteConnection) p;
@@ -279,18 +255,7 @@
                     SQLiteConnection db = (SQLiteConnection) p;
                     // Rows with a null genre are not counted, so the list holds only named genres.
                     SQLiteStatement dst = db.prepare("SELECT genre AS genre, COUNT(*) AS n FROM station WHERE genre IS NOT NULL GROUP BY genre");
-                    ArrayList list;
-                    try {
-                        list = new ArrayList<>();
-                        while (dst.step()) {
-                            String genre = dst.getText(0);
-                            int n = (int) dst.getLong(1);
-                            list.add(new GenreCount(genre, n));
-                        }
-                    } finally {
-                        dst.close();
-                    }
-                    return list;
+                    return readRows(dst, (row, columns) -> new GenreCount(row.getText(0), (int) row.getLong(1)));
                 }
                 case 24: {
                     SQLiteConnection db = (SQLiteConnection) p;
@@ -322,32 +287,25 @@
                     // yields NULL. Rows come out by source priority, creation time and id, then
                     // channel sort and id.
                     SQLiteStatement dst = db.prepare("SELECT i.source_id AS sourceId, i.remote_key AS remoteKey, c.sort AS sort, c.id AS channelId, i.core AS core, i.timeshift AS timeshift,\n           i.country AS country, i.quality AS quality, c.name AS name, (SELECT cat.name FROM category cat WHERE cat.source_id = c.source_id AND cat.media_type = 'LIVE' AND cat.remote_id = c.category_remote_id LIMIT 1) AS groupTitle, e.guide_id || char(31) || e.epg_channel_id || char(31) || e.offset_min || char(31) || e.origin || char(31) || e.status AS link, ec.names AS guideNames\n      FROM station_input i JOIN channel c ON c.source_id = i.source_id AND c.remote_key = i.remote_key\n      JOIN source s ON s.id = i.source_id\n      LEFT JOIN epg_match e ON e.source_id = i.source_id AND e.remote_key = i.remote_key AND e.guide_id IS NOT NULL AND e.epg_channel_id IS NOT NULL AND e.status IN ('AUTO', 'REVIEW', 'CONFIRMED')\n      LEFT JOIN epg_channel ec ON ec.guide_id = e.guide_id AND ec.channel_id = e.epg_channel_id WHERE i.core <> '' ORDER BY s.priority, s.created_at, s.id, c.sort, c.id");
-                    ArrayList list;
-                    try {
-                        list = new ArrayList<>();
-                        while (dst.step()) {
-                            // Columns are read by position in SELECT order, so changing the
-                            // query's column list means changing these indexes too.
-                            String sourceId = dst.getText(0);
-                            String remoteKey = dst.getText(1);
-                            int sort = (int) dst.getLong(2);
-                            long channelId = dst.getLong(3);
-                            String core = dst.getText(4);
-                            int timeshift = (int) dst.getLong(5);
-                            String country = dst.getText(6);
-                            int quality = (int) dst.getLong(7);
-                            String name = dst.getText(8);
-                            // The three columns that may be NULL are checked first and kept as
-                            // Java null, not read as text.
-                            String groupTitle = dst.isNull(9) ? null : dst.getText(9);
-                            String link = dst.isNull(10) ? null : dst.getText(10);
-                            String guideNames = dst.isNull(11) ? null : dst.getText(11);
-                            list.add(new ScheduleEntry(sourceId, remoteKey, sort, channelId, core, timeshift, country, quality, name, groupTitle, link, guideNames));
-                        }
-                    } finally {
-                        dst.close();
-                    }
-                    return list;
+                    return readRows(dst, (row, columns) -> {
+                        // Columns are read by position in SELECT order, so changing the
+                        // query's column list means changing these indexes too.
+                        String sourceId = row.getText(0);
+                        String remoteKey = row.getText(1);
+                        int sort = (int) row.getLong(2);
+                        long channelId = row.getLong(3);
+                        String core = row.getText(4);
+                        int timeshift = (int) row.getLong(5);
+                        String country = row.getText(6);
+                        int quality = (int) row.getLong(7);
+                        String name = row.getText(8);
+                        // The three columns that may be NULL are checked first and kept as
+                        // Java null, not read as text.
+                        String groupTitle = row.isNull(9) ? null : row.getText(9);
+                        String link = row.isNull(10) ? null : row.getText(10);
+                        String guideNames = row.isNull(11) ? null : row.getText(11);
+                        return new ScheduleEntry(sourceId, remoteKey, sort, channelId, core, timeshift, country, quality, name, groupTitle, link, guideNames);
+                    });
                 }
                 case 27: {
                     SQLiteConnection db = (SQLiteConnection) p;
@@ -363,23 +321,13 @@
                 case 28: {
                     SQLiteConnection db = (SQLiteConnection) p;
                     SQLiteStatement dst = db.prepare("SELECT * FROM station_hidden_edition");
-                    ArrayList list;
-                    try {
-                        int stationKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(dst, "station_key");
-                        int editionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(dst, "edition");
-                        int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(dst, "created_at");
-                        list = new ArrayList<>();
-                        while (dst.step()) {
-                            String stationKey = dst.getText(stationKeyIndex);
-                            String edition = dst.getText(editionIndex);
-                            long createdAt = dst.getLong(createdAtIndex);
-                            // The constructor takes createdAt before the station key and edition.
-                            list.add(new HiddenEditionEntity(createdAt, stationKey, edition));
-                        }
-                    } finally {
-                        dst.close();
-                    }
-                    return list;
+                    return readRows(dst, (row, columns) -> {
+                        String stationKey = row.getText(columns[0]);
+                        String edition = row.getText(columns[1]);
+                        long createdAt = row.getLong(columns[2]);
+                        // The constructor takes createdAt before the station key and edition.
+                        return new HiddenEditionEntity(createdAt, stationKey, edition);
+                    }, "station_key", "edition", "created_at");
                 }
                 default: {
                     SQLiteConnection db = (SQLiteConnection) p;
@@ -397,6 +345,27 @@
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Reads every row of dst into a list, in the order the query gives them, and closes dst
+     * whether or not reading succeeds. Named columns are looked up once before the first step, so
+     * a missing one throws even when there are no rows. Queries read by position pass no names.
+     */
+    private static ArrayList readRows(SQLiteStatement dst, RowMapper mapper, String... columnNames) throws Exception {
+        try {
+            int[] columns = new int[columnNames.length];
+            for (int n = 0; n < columns.length; n++) {
+                columns[n] = SQLiteStatementUtil.getColumnIndexOrThrow(dst, columnNames[n]);
+            }
+            ArrayList list = new ArrayList<>();
+            while (dst.step()) {
+                list.add(mapper.map(dst, columns));
+            }
+            return list;
+        } finally {
+            dst.close();
         }
     }
 
